The check test for manufacturing fee collection against sources pins down too little of what the action reports. Several cases look only at a count or at the first finding. The passing run never checks that it has no findings, and the error run never checks that it is not marked as passed. The per-task-type case discards the returned item altogether. Nothing covers a partial fix, stored bills that belong to another org, or running the check twice against one report. The cases should state which cost centers are reported and that each finding is written once.

The test builds a check context through `check()` and runs the action once. It returns the `SingleCalcCheckContext` item, which carries the pass flag and the findings, and the assertions look at that item and at the tables the action writes. Many of these assertions are thin. The first test compares `details.size()` to 2 but checks the cost center only of `details.get(0)`. It reads the detail texts from `t_sca_checkdetailentry` and then checks only `texts.get(0)` and `texts.get(1)`. If the action wrote a third row, or wrote each finding twice, the test would still pass, because it never compares the number of rows with the number of findings.

`passFailAndErrorResults` asserts `isPass()` on the passing run and nothing else about it. A pass that still carries stale findings would go unnoticed. The error run with period 350999 calls `check` and throws the item away, so only the report entry's status "3" and `ftip` are checked. Whether the item itself ends up marked as passed is never checked. `resultIsRecordedForEachTaskType` discards the item as well. For every task type, the only evidence of what the action found is a row count in that type's own detail table.

I see three scenarios the present cases do not reach at all. The first is the two halves of the fix that makes the wizard run pass. Setting bill 357901 to 800 and deleting bill 357903 are only ever applied together. The first test shows two findings for cost center 356001, one mentioning E350011 and one E350012. So each half probably settles one of them and leaves the other, and a case should pin that down. The second scenario is org scoping: the test runs every check for org 350400, but no case shows that a stored bill of another org is left out of the comparison. The third is repeated runs. `passFailAndErrorResults` already shows that three runs against report 358003 leave three entries ordered by `fseq`. That behaviour is tangled up with the pass and error scenarios, though, and a plain repeated failing run is never checked by itself.

The test already sorts cost centers in one place, in the stream over `getCheckDetailResult()` inside `storedBillsWithoutSourcesAndSourcesWithoutStoredBillsAreReported`. It also builds the sorted detail-text list inline in the first test. Both are about to be needed in several more places, so I give each a small private helper next to `one`. `centers(item)` returns the sorted cost centers of an item's findings. `wizardDetailTexts()` runs the same join as today on `t_sca_checkdetailentry` and `t_sca_checkdetailentry`'s header, filtered to org 350400, and returns the sorted texts. Copying the query into four more places would be the alternative, and a later column or filter change would then have to be made in every copy.

In the first test I keep the existing `details.get(0).getCostCenter()` assertion and add `assertEquals(List.of(356001L, 356001L), centers(item))`, so both findings are covered. I also assert that the number of detail texts equals `details.size()`. With the seeded data that is 2 and 2. If the action ever wrote one finding twice it would be 3 against 2, and the test would fail, where today it passes. The comment about sorting stays true and gains a sentence about the one-row-per-finding rule.

In `passFailAndErrorResults` the passing run now keeps its item and also asserts that `getCheckDetailResult()` is empty. The error run keeps its item and asserts `assertFalse(error.isPass())`. The existing status list of "5", "6", "3" and the `ftip` prefix check stay exactly as they are. Neither new assertion changes the order or number of runs, so the three entries under `fseq` are unaffected.

In the third test the inline stream becomes a call to `centers(...)` with the same expected `List.of(356001L, 356001L, 356002L)`. That is the same check, only shorter. The no-sources scenario gains a check that `wizardDetailTexts()` has three rows, matching its three findings. `seed()` runs in between, so the earlier scenario's rows are gone by then and the count belongs to the second run alone.

The partial-fix case is a parameterized test over two scripts: `update t_cad_mfgfeebill set ftotalamount = 800 where fid = 357901;` and `delete from t_cad_mfgfeebill where fid = 357903;`. I use `CsvSource` with `|` as the delimiter, as the task-type test already does. That needs no new import, and neither script contains a quote or a pipe. For each script the run should fail with exactly one finding, `List.of(356001L)`, and exactly one detail text containing "CC356001". I deliberately do not assert which expense item remains. Which of E350011 and E350012 goes with 357901 is only inferred from the passing scenario, not stated anywhere, and tying the case to a guess would make it brittle for no gain.

For org scoping, the cheapest setup uses only columns the test already touches. Moving bill 357902 to org 350500 with `update t_cad_mfgfeebill set forgid = 350500 where fid = 357902` should have the same effect as deleting it. The third test shows that deleting it yields `List.of(356001L, 356001L, 356002L)`, so the moved bill must give the same list. I also assert that exactly one bill still sits under org 350500, so the check is shown not to have touched the other org's row. Inserting a fresh bill for another org would need columns the file never mentions, so I avoid that.

For repeated runs, two identical failing wizard runs against report 358003 should leave statuses "6" and "6" under `order by fseq`, and both items should report the same cost centers. Entry 358003 starts with no entries in the seed data, as the exact three-element list in `passFailAndErrorResults` implies. So a two-element list is the precise expectation and not a lower bound.

In the task-type test I keep the returned item and assert that it has not passed and that `centers(item)` is `List.of(356001L, 356001L)`. Every task type is already expected to write two detail rows in its own detail table. That the findings themselves are the same two is the natural reading, and it makes the per-type case say something about the item and not only about the table. The comment above the row-count assertion gets reworded to cover both facts. The cost-reduction currency check and the task-record progress checks stay untouched.

The class comment lists what the cases cover, so it has to mention the partial fixes, bills of another org and repeated runs, or it becomes incomplete. Its remark about reloading the script before each test and once inside one test stays accurate. The new tests rely on the `@BeforeEach` reload and do not call `seed()` themselves.

Edge cases are few but worth naming. The new case's `CsvSource` strings end in a semicolon, which `runScript` already accepts in the existing scripts. `centers` maps through `CalcCheckDetailResultInfo::getCostCenter` exactly as the current stream does, so boxing behaves the same. `wizardDetailTexts` only reads rows for org 350400. In the org-scoping test, the moved bill's detail rows, if the action wrote any for the other org, would not be counted, which is what I want. No existing assertion is loosened or dropped. Each one is either kept verbatim or replaced by a call that checks the same value.

@@ -2,9 +2,10 @@
  * Tests `MfgFeeCollectAndSourceDiffCheckAction` against data loaded from `business-check.sql`.
  * Each case runs the action through `check()`, then asserts on the returned item's pass flag and
  * details and on the rows the action writes. The cases cover differences between stored fee bills
- * and their sources, a passing run, a run without bills, an error run, and the report tables used
- * for each task type. The tests change the seeded tables, so the script is reloaded before each
- * test and once inside one test.
+ * and their sources, a passing run, each half of the fix behind it applied alone, a run without
+ * bills, an error run, stored bills of another org, repeated runs against one report, and the
+ * report tables used for each task type. The tests change the seeded tables, so the script is
+ * reloaded before each test and once inside one test.
  */
 package kd.macc.cad.business.check;
 
@@ -72,6 +73,24 @@
         return DB.queryForPrint(sql).get(0).values().iterator().next();
     }
 
+    /**
+     * Returns the cost centers of the item's findings in ascending order, so assertions do not
+     * depend on the order in which the action added them.
+     */
+    private static List<Long> centers(SingleCalcCheckContext item) {
+        return item.getCheckDetailResult().stream().map(CalcCheckDetailResultInfo::getCostCenter).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the detail texts written for org 350400 by the wizard task types, sorted so the
+     * assertions do not depend on the order in which the action inserted them.
+     */
+    private static List<String> wizardDetailTexts() {
+        return DB.queryForPrint("select d.fcheckdetail from t_sca_checkdetailentry d join t_sca_checkdetail h on h.fid = d.fid"
+                + " where h.forgid = 350400").stream().map(r -> (String) r.get("fcheckdetail")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void checkReportsEachDifferingOrMissingCenterAndItem() {
         SingleCalcCheckContext item = check("sca_finishcalwizards", 358001L, 358003L, 350001L);
@@ -81,10 +100,11 @@
         // tell them apart by expense items E350011 and E350012.
         assertEquals(2, details.size());
         assertEquals(356001L, details.get(0).getCostCenter());
+        assertEquals(List.of(356001L, 356001L), centers(item));
         // The texts are sorted so the assertions do not depend on the order in which the action
-        // inserted them.
-        List<String> texts = DB.queryForPrint("select d.fcheckdetail from t_sca_checkdetailentry d join t_sca_checkdetail h on h.fid = d.fid"
-                + " where h.forgid = 350400").stream().map(r -> (String) r.get("fcheckdetail")).sorted().collect(Collectors.toList());
+        // inserted them. Each finding is written as exactly one detail row.
+        List<String> texts = wizardDetailTexts();
+        assertEquals(details.size(), texts.size());
         assertTrue(texts.get(0).contains("CC356001") && texts.get(0).contains("E350011"), texts.get(0));
         assertTrue(texts.get(1).contains("CC356001") && texts.get(1).contains("E350012"), texts.get(1));
         // A failing check on a wizard task records status "6" on report entry 358003.
@@ -96,7 +116,10 @@
         // Setting bill 357901 to 800 and removing bill 357903 makes the stored bills agree with
         // their sources, so this run passes.
         DB.runScript(new StringReader("update t_cad_mfgfeebill set ftotalamount = 800 where fid = 357901; delete from t_cad_mfgfeebill where fid = 357903;"));
-        assertTrue(check("sca_finishcalwizards", 358001L, 358003L, 350001L).isPass());
+        SingleCalcCheckContext pass = check("sca_finishcalwizards", 358001L, 358003L, 350001L);
+        assertTrue(pass.isPass());
+        // A passing run has no findings to report.
+        assertTrue(pass.getCheckDetailResult().isEmpty());
         // With no stored bills left for the org, each of the two source differences is still
         // reported.
         DB.runScript(new StringReader("delete from t_cad_mfgfeebill where forgid = 350400;"));
@@ -105,7 +128,9 @@
         // Period 350999 has no seeded data, and the action's NullPointerException is recorded
         // rather than thrown. The three runs leave entries ordered by `fseq` with statuses 5
         // (pass), 6 (fail) and 3 (error), and the error's text goes into `ftip`.
-        check("sca_finishcalwizards", 358001L, 358003L, 350999L);
+        SingleCalcCheckContext error = check("sca_finishcalwizards", 358001L, 358003L, 350999L);
+        // An error run never counts as passed.
+        assertFalse(error.isPass());
         List<Map<String, Object>> entries = DB.queryForPrint("select fdtstatus, ftip from t_sca_calcreportentry where fid = 358003 order by fseq");
         assertEquals(List.of("5", "6", "3"), entries.stream().map(r -> r.get("fdtstatus")).collect(Collectors.toList()));
         assertTrue(((String) entries.get(2).get("ftip")).startsWith("java.lang.NullPointerException"));
@@ -116,9 +141,7 @@
         // Removing stored bill 357902 adds a finding for cost center 356002 next to the two for
         // 356001.
         DB.runScript(new StringReader("delete from t_cad_mfgfeebill where fid = 357902;"));
-        List<Long> centers = check("sca_finishcalwizards", 358001L, 358003L, 350001L).getCheckDetailResult().stream()
-                .map(CalcCheckDetailResultInfo::getCostCenter).sorted().collect(Collectors.toList());
-        assertEquals(List.of(356001L, 356001L, 356002L), centers);
+        assertEquals(List.of(356001L, 356001L, 356002L), centers(check("sca_finishcalwizards", 358001L, 358003L, 350001L)));
         // Reloads the seed data within this test to undo the deletion before the second scenario.
         seed();
         // Removes source bills 357101 and 357201 together with their entry rows, which raises the
@@ -128,6 +151,52 @@
         SingleCalcCheckContext noSources = check("sca_finishcalwizards", 358001L, 358003L, 350001L);
         assertFalse(noSources.isPass());
         assertEquals(3, noSources.getCheckDetailResult().size());
+        // The reload removed the first scenario's rows, so all three rows belong to this run.
+        assertEquals(3, wizardDetailTexts().size());
+    }
+
+    /**
+     * Applies only one half of the fix used by the passing run. Each half is expected to settle one
+     * of the two differences for cost center 356001 and leave the other one reported.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "update t_cad_mfgfeebill set ftotalamount = 800 where fid = 357901;",
+        "delete from t_cad_mfgfeebill where fid = 357903;"
+    })
+    void eachHalfOfTheFixSettlesOneDifference(String script) {
+        DB.runScript(new StringReader(script));
+        SingleCalcCheckContext item = check("sca_finishcalwizards", 358001L, 358003L, 350001L);
+        assertFalse(item.isPass());
+        assertEquals(List.of(356001L), centers(item));
+        List<String> texts = wizardDetailTexts();
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).contains("CC356001"), texts.get(0));
+    }
+
+    @Test
+    void storedBillsOfAnotherOrgAreIgnored() {
+        // Moving stored bill 357902 to org 350500 must have the same effect as deleting it: the
+        // bill no longer counts for org 350400, so cost center 356002 is reported as well.
+        DB.runScript(new StringReader("update t_cad_mfgfeebill set forgid = 350500 where fid = 357902;"));
+        SingleCalcCheckContext item = check("sca_finishcalwizards", 358001L, 358003L, 350001L);
+        assertFalse(item.isPass());
+        assertEquals(List.of(356001L, 356001L, 356002L), centers(item));
+        // The check leaves the other org's bill where it is.
+        assertEquals(1L, ((Number) one("select count(*) from t_cad_mfgfeebill where forgid = 350500")).longValue());
+    }
+
+    @Test
+    void repeatedRunsAppendOneReportEntryEach() {
+        // Report 358003 starts without entries, and each run against it adds its own entry, so two
+        // identical failing runs leave two entries with status 6 and report the same findings.
+        SingleCalcCheckContext first = check("sca_finishcalwizards", 358001L, 358003L, 350001L);
+        SingleCalcCheckContext second = check("sca_finishcalwizards", 358001L, 358003L, 350001L);
+        assertEquals(List.of(356001L, 356001L), centers(first));
+        assertEquals(centers(first), centers(second));
+        List<Object> statuses = DB.queryForPrint("select fdtstatus from t_sca_calcreportentry where fid = 358003 order by fseq")
+                .stream().map(r -> r.get("fdtstatus")).collect(Collectors.toList());
+        assertEquals(List.of("6", "6"), statuses);
     }
 
     /**
@@ -145,9 +214,12 @@
     void resultIsRecordedForEachTaskType(String taskType, long reportId, String statusSql, String status, String details) {
         // The standard cost task type uses task record 358002; every other type uses 358001.
         boolean standard = "cad_stdcalcnew".equals(taskType);
-        check(taskType, standard ? 358002L : 358001L, reportId, 350001L);
+        SingleCalcCheckContext item = check(taskType, standard ? 358002L : 358001L, reportId, 350001L);
+        assertFalse(item.isPass());
+        assertEquals(List.of(356001L, 356001L), centers(item));
         assertEquals(status, one(statusSql));
-        // Every task type is expected to write exactly two detail rows into its own detail table.
+        // Every task type is expected to report the same two findings and write exactly one detail
+        // row for each into its own detail table.
         assertEquals(2L, ((Number) one("select count(*) from " + details)).longValue());
         if ("sca_factcostreduction".equals(taskType)) {
             // Only the cost reduction check is expected to store currency 350002 on its detail
